Flight limits and a few on-screen switches do not survive an app restart. Speed and altitude limits always come back as 30 and distance and height limits as 0, whatever the pilot chose last time. The grid overlay, RTK and auto-connect switches also return to "on" on every start. The settings screen then pushes those values to the drone, which quietly undoes the pilot's choices. These settings should be remembered across restarts like the unit system already is. Fresh installs should keep today's defaults, and there should be a way to put the limits back to those defaults.

Today the four flight limits are plain int fields. speedLimit and altitudeLimit get 30 from init through setSpeedLimit(30) and setAltitudeLimit(30). The comment next to that call states the design outright: the limits are never read from or written to preferences, so they reset to 30 on every start. distanceLimit and heightLimit are never touched by init, so they start at the Java default of 0. The setters only assign the field. gridVisible, rtkEnabled and autoConnect are boolean fields initialised to true, and their setters also only assign the field.

That is a problem because these are user choices, not session state. The settings screen calls DroneCommands.setFlightLimit(2, App.getInstance().getSpeedLimit()), so whatever App reports is pushed to the aircraft. If a pilot raises the speed limit to 50 and the process is later restarted, getSpeedLimit returns 30 again, and the next pass through that screen sends 30 to the drone. The distance limit is worse: a pilot who sets 500 gets 0 back after a restart. The recording settings screen reads getHeightLimit, so the same reset is visible there. The grid overlay is read by the debug screen, and the RTK switch is read by the video activity, and both silently flip back to on.

The class already has a working pattern for persistence. prefs is opened in init, and the unit system, plane position, firmware version, no-fly points and the calibrate and dual-channel toggles read and write "sp_key_..." entries through an editor with apply. I want the limits and the three switches to join that group, with the same file, the same key prefix and the same apply-style writes.

There are two ways to fit this in, and the code suggests both. The first is to turn the getters into preference reads, the way isCalibrateCoordinates and isDualChannel work. The second is to keep the fields as the in-memory value, load them once in init and write through in the setters. I prefer the second. The fields are public and other code may read them directly rather than through getSpeedLimit. If only the getters read preferences, a direct field read would see stale data. Loading into the fields keeps both paths consistent. It also keeps getSpeedLimit and the other getters as cheap field reads, which matters if they are polled from flight-data callbacks.

init will no longer call the setters. It will read the stored ints and booleans straight into the fields. Going through setSpeedLimit would immediately write back the value it had just read, which is pointless I/O on every start. The limit defaults sit in named constants, 30 for speed and altitude and 0 for distance and height, and each switch defaults to true. A fresh install with nothing stored therefore behaves exactly as today: 30, 30, 0, 0 and all switches on. The keys are new ("sp_key_speed_limit", "sp_key_altitude_limit", "sp_key_distance_limit", "sp_key_height_limit", "sp_key_grid_visible", "sp_key_rtk_enabled", "sp_key_auto_connect"), so no existing entry changes meaning.

The setters are the awkward part. Today setSpeedLimit works at any time, even before init, because it touches nothing but the field. Every preference-backed method in this class dereferences prefs without a check, and I do not want setSpeedLimit to start throwing for a caller that ran a little early. So the small helpers that write an int or a boolean return early when prefs is still null. A setter called before init still updates the field exactly as it does now; it just cannot persist. init then loads the stored value or the default over it. For speed and altitude that matches today, since init already overwrote them with 30. For distance, height and the switches it is a small difference: an early set used to survive init and now does not. I think that is acceptable, because nothing suggests these are set before the application's own init, but it is worth stating in the comments.

Once the limits are remembered, a restart no longer puts them back to defaults, so there has to be another way back. I am adding a public method that sets the four limit fields to their defaults and removes the stored keys in one editor. Removing the keys, rather than writing 30/30/0/0, means any later change to the defaults applies to users who reset. Like the setters, it updates the fields even before init and skips the file in that case.

I deliberately leave some things alone. cameraType stays in memory only. It is probably driven by which camera is attached, and a remembered value could be wrong the moment different hardware connects. tutorialShown stays in memory too: its meaning at the read site in the video activity is not clear enough to say what persisting it should do. The connection flags, flight mode, resolution and media lists are session state by nature.

Writing a public field directly, for example app.gridVisible = false, will still only last for the process. That is the same as today, but it is now a trap, so the field comments say that only the setters persist. Callers that assign the fields directly probably exist and would need converting separately. None of the read paths the rest of the program uses change their types or names: getSpeedLimit, getHeightLimit, isGridVisible and isRtkEnabled keep their signatures and return ints and booleans as before.

The comments need fixing in several places. The file header says plain fields carry limits that last only as long as the process, and that preferences keep "two toggles". Both become false. The class javadoc calls all fields session flags. The doc on the limit fields says speed and altitude start at 30 from init and distance and height stay 0 until set. The init comment says the limits are never persisted. All of these get rewritten to describe the new behaviour, including the rule that only setters persist and that limit and switch setters only write once init has run.

Two worked examples. A pilot sets the distance limit to 500 and turns the grid off, and the process restarts. Today getDistanceLimit returns 0 and isGridVisible returns true. With the change, setDistanceLimit(500) stores 500 under "sp_key_distance_limit" and setGridVisible(false) stores false under "sp_key_grid_visible". init reads them back, so getDistanceLimit returns 500 and isGridVisible returns false. In the second example, nothing has been saved on a fresh install. Today and after the change alike, getSpeedLimit and getAltitudeLimit return 30, getDistanceLimit and getHeightLimit return 0, and the three switches are true.

For tests, I would pin these cases down with a fake or in-memory SharedPreferences:
- After init with empty preferences, the four limits are 30, 30, 0, 0 and the switches are true.
- After each setter followed by a fresh App whose init reads the same preferences, the value comes back.
- A setter called before init updates the getter and does not throw.
- The reset method brings all four limits back to defaults and leaves none of the four keys in preferences.
- The existing unit, plane-position and firmware keys are untouched by any of this.

@@ -1,11 +1,14 @@
 /*
- * Holds process-wide state for the app. Plain fields carry connection flags, limits, camera type
- * and media lists, and these last only as long as the process. Getters and setters backed by the
- * private preferences file keep the unit system, plane position, firmware version, no-fly points
- * and two toggles across restarts. init opens that file, so every preference-backed method depends
- * on init having run first. Other code reaches the single instance through getInstance and uses
- * the fields directly or through the accessors, while the media manager and device config are
- * built on first request.
+ * Holds process-wide state for the app. Plain fields carry connection flags, camera type and media
+ * lists, and these last only as long as the process. Getters and setters backed by the private
+ * preferences file keep the unit system, plane position, firmware version, no-fly points, the
+ * calibrate and dual channel toggles, the four flight limits and the grid, RTK and auto-connect
+ * switches across restarts. init opens that file and loads the stored limits and switches into
+ * their fields, so every preference-backed method depends on init having run first; the limit and
+ * switch setters still update their fields before init but only write to the file after it. Other
+ * code reaches the single instance through getInstance and uses the fields directly or through the
+ * accessors, but only changes made through the setters are persisted, while the media manager and
+ * device config are built on first request.
  */
 package com.melvizo;
 
@@ -36,9 +39,30 @@
 
 /**
  * Application singleton holding session flags in fields, which reset on every process start, and
- * persisted settings in the "sp_name_melvizo" preferences file.
+ * persisted settings in the "sp_name_melvizo" preferences file. The flight limits and the grid,
+ * RTK and auto-connect switches are persisted but also mirrored in fields that init loads.
  */
 public class App extends BaseApplication {
+
+    /** Preference keys for the flight limits, stored as ints. */
+    private static final String KEY_SPEED_LIMIT = "sp_key_speed_limit";
+    private static final String KEY_ALTITUDE_LIMIT = "sp_key_altitude_limit";
+    private static final String KEY_DISTANCE_LIMIT = "sp_key_distance_limit";
+    private static final String KEY_HEIGHT_LIMIT = "sp_key_height_limit";
+
+    /** Preference keys for the switches, stored as booleans. */
+    private static final String KEY_GRID_VISIBLE = "sp_key_grid_visible";
+    private static final String KEY_RTK_ENABLED = "sp_key_rtk_enabled";
+    private static final String KEY_AUTO_CONNECT = "sp_key_auto_connect";
+
+    /**
+     * Values used when a limit has never been saved, and restored by resetFlightLimits: 30 for
+     * speed and altitude, 0 for distance and height.
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 30;
+    private static final int DEFAULT_ALTITUDE_LIMIT = 30;
+    private static final int DEFAULT_DISTANCE_LIMIT = 0;
+    private static final int DEFAULT_HEIGHT_LIMIT = 0;
 
     {
         // Instance initializer: runs while App is being constructed, before the constructor body
@@ -48,8 +72,9 @@
 
     public boolean rcConnected = false;
     /**
-     * Speed and altitude limits start at 30 from init; distance and height limits stay 0 until
-     * their setters are called.
+     * Loaded by init from preferences, falling back to 30 for speed and altitude and 0 for distance
+     * and height when nothing has been saved. The setters persist every change; writing these
+     * fields directly only changes them for the current process.
      */
     public int speedLimit;
     public int altitudeLimit;
@@ -59,6 +84,9 @@
     public boolean cameraConnected = false;
 
     public boolean fmuConnected = false;
+    /**
+     * Loaded by init from preferences, true when never saved; only setAutoConnect persists it.
+     */
     public boolean autoConnect = true;
     public List<LocalVideo> videoList;
     public FlightMode flightMode;
@@ -72,8 +100,14 @@
      */
     public CameraType cameraType = CameraType.CAMERA_2_POINT_7K;
     public ConnectionState connection;
+    /**
+     * Loaded by init from preferences, true when never saved; only setGridVisible persists it.
+     */
     public boolean gridVisible = true;
     public boolean tutorialShown = true;
+    /**
+     * Loaded by init from preferences, true when never saved; only setRtkEnabled persists it.
+     */
     public boolean rtkEnabled = true;
 
     public static App getInstance() {
@@ -108,29 +142,79 @@
         // Preferences must be opened before any of the preference-backed getters or setters below
         // are used, since they dereference prefs without a null check.
         prefs = getSharedPreferences("sp_name_melvizo", Context.MODE_PRIVATE);
-        // Runtime defaults only: these limits are never read from or written to preferences, so
-        // they reset to 30 on every start.
-        setSpeedLimit(30);
-        setAltitudeLimit(30);
+        // Load the persisted limits and switches straight into their fields rather than through
+        // the setters, so that starting up does not write back what was just read. Anything set
+        // through the setters before this point is replaced by the stored value or the default.
+        loadFlightLimits();
+        loadSwitches();
+    }
+
+    private void loadFlightLimits() {
+        speedLimit = prefs.getInt(KEY_SPEED_LIMIT, DEFAULT_SPEED_LIMIT);
+        altitudeLimit = prefs.getInt(KEY_ALTITUDE_LIMIT, DEFAULT_ALTITUDE_LIMIT);
+        distanceLimit = prefs.getInt(KEY_DISTANCE_LIMIT, DEFAULT_DISTANCE_LIMIT);
+        heightLimit = prefs.getInt(KEY_HEIGHT_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    private void loadSwitches() {
+        gridVisible = prefs.getBoolean(KEY_GRID_VISIBLE, true);
+        rtkEnabled = prefs.getBoolean(KEY_RTK_ENABLED, true);
+        autoConnect = prefs.getBoolean(KEY_AUTO_CONNECT, true);
+    }
+
+    /**
+     * Restores the four flight limits to their defaults and removes their stored values, so the
+     * next start also sees the defaults. Before init only the fields are reset.
+     */
+    public void resetFlightLimits() {
+        this.speedLimit = DEFAULT_SPEED_LIMIT;
+        this.altitudeLimit = DEFAULT_ALTITUDE_LIMIT;
+        this.distanceLimit = DEFAULT_DISTANCE_LIMIT;
+        this.heightLimit = DEFAULT_HEIGHT_LIMIT;
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SPEED_LIMIT);
+        editor.remove(KEY_ALTITUDE_LIMIT);
+        editor.remove(KEY_DISTANCE_LIMIT);
+        editor.remove(KEY_HEIGHT_LIMIT);
+        editor.apply();
+    }
+
+    private void persistInt(String key, int value) {
+        // Before init there is no file to write to; the field already holds the value, and init
+        // later replaces it with the stored one or the default.
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        // Same rule as persistInt: skipped before init, when prefs is not open yet.
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
-
+        persistInt(KEY_SPEED_LIMIT, speedLimit);
     }
 
     public void setAltitudeLimit(int altitudeLimit) {
         this.altitudeLimit = altitudeLimit;
-
+        persistInt(KEY_ALTITUDE_LIMIT, altitudeLimit);
     }
 
     public void setDistanceLimit(int distanceLimit) {
         this.distanceLimit = distanceLimit;
-
+        persistInt(KEY_DISTANCE_LIMIT, distanceLimit);
     }
 
     public void setHeightLimit(int heightLimit) {
         this.heightLimit = heightLimit;
+        persistInt(KEY_HEIGHT_LIMIT, heightLimit);
     }
 
     public int getSpeedLimit() {
@@ -260,6 +344,7 @@
 
     public void setAutoConnect(boolean enabled) {
         this.autoConnect = enabled;
+        persistBoolean(KEY_AUTO_CONNECT, enabled);
     }
 
     public void setRcConnected(boolean b) {
@@ -272,6 +357,7 @@
 
     public void setRtkEnabled(boolean rtkEnabled) {
         this.rtkEnabled = rtkEnabled;
+        persistBoolean(KEY_RTK_ENABLED, rtkEnabled);
     }
 
     public void setDualChannel(boolean dualChannel) {
@@ -290,6 +376,7 @@
 
     public void setGridVisible(boolean b) {
         this.gridVisible = b;
+        persistBoolean(KEY_GRID_VISIBLE, b);
     }
 
     /**
